The loading dialog keeps whatever label it had when it was first shown. If a fragment shows it again for another operation, the new text is ignored, so users can read a message about the wrong work. Every show should carry the label that call asks for, or none if it gives none. Fragments should also be able to change the label while the dialog is up.

The cause is in showProgressDialog. The label view is a local variable inside the block that runs only when progressDialog is null, and value is read only there. Once the dialog exists, the method goes straight to show() and returns, so value has no effect. Nothing keeps a reference to the label, so a fragment that moves from one step to the next has no direct way to change the wording either.

Take a fragment that calls showProgressDialog(R.string.a, false), dismisses it, then calls showProgressDialog(R.string.b, false). Today the second call still displays the text of a. With the label applied on every call, it displays b. The reverse order is worse: a first call with 0 sets the label to GONE, and a later call with a real string id shows no text at all. After the change that second call sets the text and makes the label visible again, which is why the positive branch has to set VISIBLE as well as the text.

I could build a new dialog for each call, but the dialog is deliberately kept for reuse, and a caller may still hold the Dialog that was returned earlier. Keeping the label view in a field beside progressDialog is smaller and leaves that reuse alone. Both come from the same first call, so the field always points at the label inside the dialog being shown. The rule for value stays as it is: positive means a string resource id, anything else hides the label. I move it into a public setProgressLabel, which showProgressDialog calls just before show(), so the old text never flashes up. A fragment can call the same method between steps while the dialog is on screen.

Calling setProgressLabel before any dialog has been built does nothing. There is no label to change yet, and the first show brings its own value anyway. Calling it on a dismissed dialog changes the hidden label without reopening it, and the next show overrides that with its own value. The visible difference for existing callers is that a repeated show with 0 now drops an earlier label instead of keeping it, which is what the argument says. I leave animation applying only at build time, since it concerns the pulse view rather than the text, and the method comment has to say that only animation is ignored later. One thing to check is that progress_name is visible by default in view_global_progress; it probably is, since the present code sets its text without touching visibility.

A test should show the dialog with one string, then another, and expect the second text on the same Dialog instance. It should also go from 0 to a string id and back, checking visibility each time, and call setProgressLabel both before the first show and while the dialog is open.

@@ -52,6 +52,10 @@
      * it back to null.
      */
     protected Dialog              progressDialog;
+    /**
+     * Label inside progressDialog; set together with it on the first showProgressDialog call.
+     */
+    private TextView              progressLabel;
     protected ViewGroup           contentView;
     /**
      * Passed to setCanceledOnTouchOutside only when the dialog is first built.
@@ -336,23 +340,17 @@
 
     /**
      * The view and dialog are built only on the first call; later calls show the same dialog again
-     * and ignore value and animation. Example: showProgress with a string id, then
-     * showProgress(0), still shows the first label. animation is passed to the pulse view's
-     * setAllowAnimation.
+     * with the label given by value, but ignore animation. Example: showProgress with a string id,
+     * then showProgress(0), shows no label the second time. animation is passed to the pulse
+     * view's setAllowAnimation.
      */
     public Dialog showProgressDialog(int value, boolean animation) {
         if (progressDialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress, null);
-            TextView textView = (TextView) view.findViewById(R.id.progress_name);
+            progressLabel = (TextView) view.findViewById(R.id.progress_name);
             progressView = (BallPulseView) view.findViewById(R.id.ballPulseView);
             progressView.setAllowAnimation(animation);
 
-            // A positive value is used as a string resource id; otherwise the label is hidden.
-            if (value > 0) {
-                textView.setText(value);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
             progressDialog = new Dialog(getActivity(), R.style.KProgressDialog);
             progressDialog.setContentView(view);
             progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -364,9 +362,28 @@
                 }
             });
         }
+        setProgressLabel(value);
         progressDialog.show();
 
         return progressDialog;
+    }
+
+    /**
+     * Changes the label of the loading dialog without showing or dismissing it. A positive value
+     * is used as a string resource id; otherwise the label is hidden. Does nothing until
+     * showProgressDialog has built the dialog.
+     */
+    public void setProgressLabel(int value) {
+        if (progressLabel == null) {
+            return;
+        }
+
+        if (value > 0) {
+            progressLabel.setText(value);
+            progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            progressLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
